During a duel, a player's score changes on screen without any visual cue: the number is simply swapped for the new one. A player who is busy reading answers can easily miss that the opponent has just scored. Draw brief attention to a score when it changes during the duel. The first score shown, and refreshes with the same value, should stay calm.

updatePlayerStat sets the avatar and the player name, and then writes absoluteScores.toString() into the score TextView. That assignment is the same whether the score is new, unchanged or being shown for the first time. As the class comment says, this screen also holds the question word, the answers and the countdown, so the player's eyes are usually elsewhere. A number that is quietly replaced is easy to overlook, above all for the opponent, whose points arrive without any action from the person holding the phone.

I want the score to jump to a slightly larger size and shrink back to normal whenever its value differs from the one shown before. This belongs in updatePlayerStat because the old and new values meet there, and the method is probably shared by both players' panels, so both get the same cue. Only the score view moves. A change of text colour would be a weaker choice, because it could be read as a verdict on an answer, and I would then have to restore the view's own colour afterwards.

The method needs to know the previously shown score. Comparing with the TextView's current text is tempting, but the layout may contain placeholder text, and the first real score would then look like a change. Two fields in the fragment would outlive the view and would have to be reset when it is recreated. I keep the last score in the score view's tag instead: it starts as null unless the layout sets one, it is separate for each view, and it disappears with the view. I still have to check that the layout gives the score view no tag of its own.

Suppose a fresh view receives 12, then 12 again, then 13. Today the text becomes "12", "12" and "13", with no motion at any step. With the new code the texts are identical. The first call finds a null tag and stays still, the second finds "12" equal to "12" and stays still, and the third finds "12" against "13", so the score starts at 1.3 times its size and settles at 1 over 400 ms. A score that goes down pulses too, because the condition is inequality.

If another change arrives in the middle of a pulse, the scale is set back to 1.3 and the new animation replaces the running one on the same properties, so the view still ends at its normal size. There is no end action, and the animation touches only the view, so nothing depends on the fragment still being attached when it finishes. A test should pin down the 12, 12, 13 sequence, a final scale of 1 after two quick changes, and independent behaviour of two stat views. It is also worth checking on a device that the parent layout does not clip the enlarged number.

@@ -32,8 +32,15 @@
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
 
+/** How much larger than normal a score is at the start of its pulse. */
+private const val SCORE_PULSE_SCALE = 1.3f
+
+/** How long a changed score takes to shrink back to its normal size. */
+private const val SCORE_PULSE_DURATION_MS = 400L
+
 /**
  * The duel itself: the question word, its answers, both players' scores and the countdown.
+ * A score pulses briefly when its value changes.
  */
 class ChallengeDuelFragment : BaseMoxyFragment(), ChallengeDuelView {
 
@@ -158,6 +165,29 @@
         // absolute score as plain text, for example 12 shows as "12".
         view.findViewById<ImageView>(R.id.avatar_player).setImageResource(playerStat.player.avatar.drawRes)
         view.findViewById<TextView>(R.id.player_name).text = playerStat.player.name
-        view.findViewById<TextView>(R.id.score).text = playerStat.playersStats.absoluteScores.toString()
+        val scoreView = view.findViewById<TextView>(R.id.score)
+        val newScore = playerStat.playersStats.absoluteScores.toString()
+        // The tag holds the last score shown in this view. It is null on a fresh view, so the
+        // first score appears without a pulse.
+        val shownScore = scoreView.tag
+        scoreView.text = newScore
+        scoreView.tag = newScore
+        if (shownScore != null && shownScore != newScore) {
+            pulseScore(scoreView)
+        }
+    }
+
+    /**
+     * Enlarges the score at once and lets it shrink back to normal. A pulse that starts while
+     * another is running replaces it, so the score always ends at its normal size.
+     */
+    private fun pulseScore(scoreView: TextView) {
+        scoreView.scaleX = SCORE_PULSE_SCALE
+        scoreView.scaleY = SCORE_PULSE_SCALE
+        scoreView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SCORE_PULSE_DURATION_MS)
+            .start()
     }
 }
